The creative tab lists sign parts for a fixed set of extra materials plus a fallback default block, and never checks that these name real blocks. A misspelt or missing one quietly produces frames, boards and signs for an unknown block. It should fail clearly, naming the material.

materials() builds the tab's material list in two ways. Plank entries come from the planks tag, so each one is by construction a block key in BuiltInRegistries.BLOCK. The rest are ResourceLocations written by hand: the EXTRA_MATERIALS list, added with addAll, and Part.DEFAULT.block(), used when the tag is absent. None of these is checked. If one is misspelt, or names a block that does not exist in the running game, three stacks are still made for it (frame, board and combined sign), each carrying a Part for a block that is not there. The fault probably shows up later and far from its cause, for example as broken models or failures where the part is resolved. Nothing points back to the bad entry.

These names are fixed in code, so a bad one is a programming mistake. Failing loudly fits that better than dropping the entry without a word. I will pass every hand-written location through a small helper that checks BuiltInRegistries.BLOCK.containsKey and throws an IllegalStateException naming the material. containsKey is the right test because the block registry is defaulted: a lookup of an unknown key would quietly give air rather than signal anything. Tag-derived entries come straight from registry keys, so they need no check.

The fallback currently uses orElse, which builds its argument even when the tag is present. I will switch to orElseGet so the default block is checked only when it is actually used. Replacing addAll with a loop keeps the same order, and the ArrayList copy is still needed, so its comment now mentions the additions below instead of addAll. The order of the tab and its entries stays the same whenever every name is valid.

With the present entries, for example minecraft:glass, the result is unchanged: the material goes into the list and its three stacks appear as before. If an entry such as minecraft:quartz_blocks were listed, today it yields three stacks for an unknown block. With the check, it throws "Sign material minecraft:quartz_blocks is not a registered block; cannot list its parts in the creative tab". A test should cover both an unregistered location and the absent-tag fallback.

@@ -78,14 +78,17 @@
     private static List<ResourceLocation> materials() {
         // If the planks tag is absent, the list starts with the default part's block alone; if the
         // tag is present but empty, it starts empty. The result is copied into an ArrayList
-        // because toList() returns an unmodifiable list, and addAll below would otherwise fail.
+        // because toList() returns an unmodifiable list, and the additions below would otherwise
+        // fail. Hand-written materials are checked against the block registry; tag entries are not.
         List<ResourceLocation> materials = new ArrayList<>(
                 BuiltInRegistries.BLOCK.getTag(BlockTags.PLANKS).map(tag -> tag.stream()
                                 .flatMap(block -> block.unwrapKey().stream())
                                 .map(ResourceKey::location)
                                 .toList())
-                        .orElse(List.of(Part.DEFAULT.block())));
-        materials.addAll(EXTRA_MATERIALS);
+                        .orElseGet(() -> List.of(requireBlock(Part.DEFAULT.block()))));
+        for (ResourceLocation material : EXTRA_MATERIALS) {
+            materials.add(requireBlock(material));
+        }
         return materials;
     }
 
@@ -98,5 +101,17 @@
         return stack;
     }
 
+    /**
+     * Returns the given material unchanged, or throws if no block is registered under it, so a
+     * misspelt or missing material fails with its name instead of yielding parts of an unknown block.
+     */
+    private static ResourceLocation requireBlock(ResourceLocation material) {
+        if (!BuiltInRegistries.BLOCK.containsKey(material)) {
+            throw new IllegalStateException("Sign material " + material
+                    + " is not a registered block; cannot list its parts in the creative tab");
+        }
+        return material;
+    }
+
     private ModCreativeTabs() {}
 }
